Sessions can only be marked as watched one at a time. Anyone who wants to mark a whole selection has to loop over the ids, combine the results and decide what happens when one request fails, and a simple chain quietly skips everything after the first failure.

Please offer a way to mark several sessions in one step. Each distinct session should be sent once, even if its id is repeated. One failure must not stop the others, but it must still be reported at the end. An empty selection should just complete. Marking a single session must keep working as it does.

Today markSessionWatched takes one long, puts it in the path of a POST to /sessions/{sessionId}/watched and returns a Completable. That is the only way to mark anything here, although the header comment already speaks of batched lookups next to "marking a session as watched". For a user who finishes a programme of sessions, or a screen with a multi-select, each caller has to write its own loop and choose its own way of joining the Completables.

The joining is where it goes wrong easily. The obvious chain with andThen, or Completable.concat, ends at the first error, so the remaining sessions are never sent. I want one place that fixes the rule: try every session, then report failure if there was any. Completable.mergeDelayError has exactly that behaviour: it subscribes to all sources, lets them all finish, and only then signals an error. If one source failed, its own error comes through, and if several failed, they arrive together in a CompositeException.

A single endpoint that accepts many ids would be cheaper on the network, but I have no sign that the server offers one, and inventing a path would change the protocol. So I build on the existing request, one POST per session. I also don't want a default method on the interface. Retrofit implements the interface through a proxy, and if the app is built for older Android versions, which is probable but has to be checked, a desugared default method can end up being handled as an endpoint without an HTTP annotation. A nested final class with a static method avoids this, because Retrofit only examines the methods of the interface itself. The service is passed in as an argument, so the helper needs no state.

Repeated ids need a decision. The app sorts session searches by "watchedTimes,id,desc", so the server probably counts how often a session was watched, and sending the same id twice could count it twice. A selection means each session once, so I copy the ids into a LinkedHashSet. That drops repeats, keeps the caller's order for subscribing, and also means that later changes to the caller's collection have no influence on the Completable already returned. A caller who really wants to record two viewings can still call markSessionWatched twice.

Take the ids 7, 9, 7. With what exists now, a plain loop gives three requests, to /sessions/7/watched, /sessions/9/watched and /sessions/7/watched again, and if they are chained and the first fails, 9 is never marked. With the new helper there are two requests, one for 7 and one for 9. If 7 fails, 9 is still sent, and the subscriber then gets the error from 7. For an empty collection the loop adds nothing, and mergeDelayError over an empty list completes at once without any request.

Some limits belong in the comments. Nothing is sent until the result is subscribed to, assuming the usual Retrofit RxJava adapter, and subscribing again sends all the requests again, including those that succeeded. So a blanket retry on the combined result is not a good idea if views are counted. The order in which requests reach the server is not promised either, because with an asynchronous adapter they can overlap. The merge sets no cap of its own on how many run together, which seems acceptable for a selection made by hand. A null id fails with a NullPointerException on unboxing while the list is being built, before anything goes out, and I leave that as it is.

The signature and annotation of markSessionWatched stay untouched, so existing calls compile and send the same request. I only add a comment there that points to the helper, and extend the header to mention it. A test can use a fake SessionService that records ids on subscription. It should pin down that 7, 9, 7 gives 7 and 9 once each, that a failure for 7 still lets 9 through and then reaches the subscriber, that two failures arrive together, and that an empty collection completes with no call.

@@ -1,6 +1,7 @@
 /*
  * Declares session endpoints: the user's saved sessions, search with paging and filters, single
- * and batched lookups, and marking a session as watched.
+ * and batched lookups, and marking a session as watched. The nested WatchedSessions marks several
+ * sessions in one step.
  */
 package api;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Completable;
 import ib.r_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SessionService {
@@ -51,6 +55,10 @@
     @GET("/sessions/{id}")
     r_2<BaseResponse<SessionResponse>> getSession(@Path("id") long id);
 
+    /**
+     * Marks a single session. To mark a whole selection, use WatchedSessions.markAll, which sends
+     * this request once for each distinct session.
+     */
     @POST("/sessions/{sessionId}/watched")
     Completable markSessionWatched(@Path("sessionId") long sessionId);
 
@@ -60,4 +68,28 @@
      */
     @POST("/sessions/search/filter-options")
     r_2<BaseResponse<SessionsAvailableFilters>> searchSessionFilterOptions(@Body SessionsSearchRequest sessionsSearchRequest, @Query("sort") String sort);
+
+    /**
+     * Marks several sessions as watched through markSessionWatched. This is a nested class because
+     * Retrofit may take any further method of the interface itself for an endpoint.
+     */
+    final class WatchedSessions {
+        private WatchedSessions() {
+        }
+
+        /**
+         * Sends one request per distinct id once the result is subscribed to, in no guaranteed
+         * order. A failed request does not stop the others; the error is signalled after all have
+         * finished, as a CompositeException if there are several. No ids means immediate
+         * completion. Subscribing again repeats every request, including those that succeeded.
+         */
+        public static Completable markAll(SessionService service, Collection<Long> sessionIds) {
+            Collection<Long> distinctIds = new LinkedHashSet<>(sessionIds);
+            List<Completable> requests = new ArrayList<>(distinctIds.size());
+            for (long sessionId : distinctIds) {
+                requests.add(service.markSessionWatched(sessionId));
+            }
+            return Completable.mergeDelayError(requests);
+        }
+    }
 }
